The CPU trend chart's two lines do not reliably line up with the x-axis or with each other. Building the labels and the series walks a Date taken straight from the first process sample and moves it forward in place. Unless the sampler hands out copies, this shifts that sample's stored time on every build. The system series can then land well after the process series, and repeated rebuilds drift further. Both series and the labels should come from the first sample's time, without altering the sampler's history, so every rebuild gives the same keys.

Today both buildTimeLabels and populateData start from `usageSamples.get(0).getTimestamp()`, assign it to a local `date`, and then call `date.setTime(date.getTime() + sampler.getSampleIntervalMs())` once per slot. They never copy the Date first. If getTimestamp returns the Date the sampler keeps in its history, and that still has to be checked but is probably so, these loops move the first sample's own timestamp forward.

The damage builds up. buildTimeLabels runs through all `getHistorySize()` slots and leaves the first sample's time advanced by the whole history span. populateData then reads that already moved time for the process series and advances it again by one interval per process sample. After that it reads `usageSamples.get(0).getTimestamp()` a second time for the system series. By then the value has moved once more. The comment there says the system series is timed from the first process sample so both series share one time base, but under this aliasing they do not.

An example makes this concrete. Take the first process sample at 1000000 ms, an interval of 5000, a history size of 100, and three process and three system samples. The labels come out as 1000000, 1005000 … 1495000, and the sample is left at 1500000. The process points are keyed 1500000, 1505000, 1510000, and the sample is left at 1515000. The system points are keyed 1515000, 1520000, 1525000. Neither series sits on the labels, the two series do not overlap, and the next rebuild starts from 1530000 instead of 1000000.

The cure is to stop treating a sample's Date as a cursor. I read the first sample's time once, as a long, and work out every key as that start plus the slot index times the interval. This needs a small helper for the start time and one for the key. The start is `getTimestamp().getTime()`, or `System.currentTimeMillis()` when no process samples are held, which keeps the current fallback to now. The key is `Long.toString(start + (long) slot * interval)`. The cast guards the multiplication in case the interval is an int. With a long start and index arithmetic nothing is mutated, and the labels and both series use the same formula.

One narrower option is to wrap each read in `new Date(...getTime())` and keep the loops as they are. That stops the corruption, but it leaves three hand-written stepping loops that each must stay in step with the others. populateData would still carry two nearly identical blocks that differ only in title, colour and source list. Since the whole point is that the keys agree, I would rather the keying exist in one place.

So I rewrite populateData around a single series builder. It takes the title, the colour, the capacity, a list of raw usages and the start. It creates the ChartElement, sets the title and the colour as subtitle, adds one value per usage keyed by `timeKey(start, i)`, sorts the keys and appends to chartElements. The two sample types are different classes, so populateData first copies each one's `getCpuUsage()` into a `List<Double>` through `Double.valueOf`. That still compiles if the getter returns a float. The percent conversion moves into a helper that keeps the exact expression, multiply by 100.0 and truncate through `longValue()`, together with its comment. 0.257 still plots as 25.

Several things must stay exactly as they are. Both ChartElements are still built with `sampleSize`, the process sample count, as capacity. The titles, colour strings, the "?" argument, the call to sortKeys, and the order in which the two series reach chartElements do not change. The spline flag, title, y legend and the logging try block after the series stay untouched. buildTimeLabels still adds one label per history slot to both timeLabels and the colTimes list passed to setXAxis. The minutes computation in the constructor is not involved. The unused `endDate` local goes away. Once nothing uses Date, its import goes too, and the file header gains a sentence saying sample timestamps are only read.

For edge cases: with no process samples, both methods fall back to the current time. Each reads the clock separately, as today, so labels and keys could differ by a few milliseconds. But the process series then has no points, and the system series is keyed from now just as it is today. If there are more system samples than process samples, the system series keeps running past the process series on the same grid, which matches the current stepping intent. Because the start is read fresh and never written, calling buildTimeLabels and populateData in either order, or more than once, gives identical keys.

With the new code, the example above gives labels 1000000 through 1495000, process keys 1000000, 1005000, 1010000 and system keys 1000000, 1005000, 1010000. The first sample still reads 1000000 afterwards. A second rebuild gives the same values again.

A test should use a sampler whose getTimestamp returns a stored Date. It should pin down that after buildTimeLabels and populateData the first sample's time is unchanged, and that the first label equals the first key of both series. It should also check that a second rebuild yields identical labels and keys, that a usage of 0.257 still yields 25, and that an empty sample list still gives a full set of history-size labels and an empty process series.

@@ -3,12 +3,12 @@
  * process's usage beside total system usage in percent. buildTimeLabels spreads one x-axis label
  * per history slot, starting at the first sample's timestamp and stepping by the sample interval.
  * populateData keys both series' points the same way, then sets the spline flag, title and y
- * legend.
+ * legend. Keys are computed from the first sample's time in milliseconds; the samples' own
+ * timestamps are only read, never modified.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,17 +30,16 @@
 
   @Override
   public void buildTimeLabels() throws JSONException {
-    List<WcProcessInfo.ProcessUsageSample> usageSamples = sampler.getProcessSamples();
-    Date date = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
+    long start = startTime(sampler.getProcessSamples());
 
     ArrayList<String> colTimes = new ArrayList<>(sampler.getHistorySize());
 
     // Labels cover the full history size even when fewer samples are held yet, and start at now
     // when there are none.
     for (int i = 0; i < sampler.getHistorySize(); ++i) {
-      this.timeLabels.add(Long.toString(date.getTime()));
-      colTimes.add(Long.toString(date.getTime()));
-      date.setTime(date.getTime() + sampler.getSampleIntervalMs());
+      String key = timeKey(start, i);
+      this.timeLabels.add(key);
+      colTimes.add(key);
     }
 
     this.setXAxis(colTimes);
@@ -51,41 +50,22 @@
     List<WcProcessInfo.ProcessUsageSample> usageSamples = sampler.getProcessSamples();
     List<WcProcessInfo.SystemCpuSample> systemSamples = sampler.getSystemSamples();
     int sampleSize = usageSamples.size();
-    ChartElement series = new ChartElement(sampleSize);
-
-    series.setTitle("CPU Usage");
-    series.setSubtitle("#2233bb");
-
-    Date endDate = null;
-    Date date = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
-
-    for (WcProcessInfo.ProcessUsageSample sample : usageSamples) {
-      endDate = endDate == null ? date : endDate;
-
-      // The usage is multiplied by 100 and truncated, so 0.257 is plotted as 25.
-      series.addValue(Long.toString(date.getTime()), Long.valueOf(Double.valueOf(sample.getCpuUsage() * 100.0).longValue()), "#2233bb", "?");
-      date.setTime(date.getTime() + sampler.getSampleIntervalMs());
-    }
-
-    series.sortKeys();
-    chartElements.add(series);
-
-    series = new ChartElement(sampleSize);
-
-    series.setTitle("Total CPU Usage");
-    series.setSubtitle("#bb3322");
 
     // The system series is timed from the first process sample, not from the system samples, so
-    // both series share one time base.
-    date = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
+    // both series share one time base with the x-axis labels.
+    long start = startTime(usageSamples);
 
+    List<Double> processUsage = new ArrayList<>(sampleSize);
+    for (WcProcessInfo.ProcessUsageSample sample : usageSamples) {
+      processUsage.add(Double.valueOf(sample.getCpuUsage()));
+    }
+    addSeries("CPU Usage", "#2233bb", sampleSize, processUsage, start);
+
+    List<Double> systemUsage = new ArrayList<>(systemSamples.size());
     for (WcProcessInfo.SystemCpuSample sample : systemSamples) {
-      series.addValue(Long.toString(date.getTime()), Long.valueOf(Double.valueOf(sample.getCpuUsage() * 100.0).longValue()), "#bb3322", "?");
-      date.setTime(date.getTime() + sampler.getSampleIntervalMs());
+      systemUsage.add(Double.valueOf(sample.getCpuUsage()));
     }
-
-    series.sortKeys();
-    chartElements.add(series);
+    addSeries("Total CPU Usage", "#bb3322", sampleSize, systemUsage, start);
 
     // A JSON failure here is logged only when logging is ready, and the series already added stay
     // in chartElements.
@@ -104,4 +84,33 @@
   public void finish() throws JSONException {
     // Nothing to do here
   }
+
+  // The first process sample's time, or now when none are held. The sample's Date is only read.
+  private long startTime(List<WcProcessInfo.ProcessUsageSample> usageSamples) {
+    return usageSamples.isEmpty() ? System.currentTimeMillis() : usageSamples.get(0).getTimestamp().getTime();
+  }
+
+  // The key of the given history slot, shared by the x-axis labels and both series.
+  private String timeKey(long start, int slot) {
+    return Long.toString(start + (long) slot * sampler.getSampleIntervalMs());
+  }
+
+  // The usage is multiplied by 100 and truncated, so 0.257 is plotted as 25.
+  private static Long toPercent(double usage) {
+    return Long.valueOf(Double.valueOf(usage * 100.0).longValue());
+  }
+
+  private void addSeries(String title, String colour, int capacity, List<Double> usages, long start) {
+    ChartElement series = new ChartElement(capacity);
+
+    series.setTitle(title);
+    series.setSubtitle(colour);
+
+    for (int i = 0; i < usages.size(); ++i) {
+      series.addValue(timeKey(start, i), toPercent(usages.get(i).doubleValue()), colour, "?");
+    }
+
+    series.sortKeys();
+    chartElements.add(series);
+  }
 }
